The college home screen forgets which category the user is on. When the category list is delivered again, the pager and tab strip are rebuilt and the user is put back on the first tab. When the fragment is recreated, nothing records which category was open. The classify dialog also works out the current category from the presenter's list by pager position, which is a separate list from the one the tabs were built from.

The selected category should be followed by its id, so it survives reloads, reordering and recreation. The dialog should agree with the tabs on screen. Other screens should be able to open a given category by id, even before the categories have loaded.

Every call to showCategories builds a fresh title list, a fresh fragment list, a new CommonNavigator and a new FragmentListAdapter. It then hands the adapter to viewPager.setAdapter and binds the strip with ViewPagerHelper.bind. Nothing in that method looks at which page was selected before. Replacing a ViewPager's adapter normally puts the pager back on its first item. So whenever the presenter delivers a list a second time, for example after a retry from onHiddenChanged or another loadData pass, the user lands on the first category no matter where they were.

The same gap shows across recreation. onSaveInstanceState is an empty pass-through to super, so the fragment stores nothing of its own. At best the pager restores a bare position. A position only means something against one particular ordering of the list. If a later load puts the categories in a different order, a restored position opens the wrong category.

The classify button has a related weakness. It reads presenter.getCategoryTypes() and indexes it with viewPager.getCurrentItem(). Inline comments already admit this only works while that list keeps the order the pages were built in, and that it throws IndexOutOfBoundsException if the list is shorter than the page count. Nothing in this class ties the presenter's list to the list showCategories received. The dialog therefore works against a list the pager was not built from.

The fix I want rests on one idea: the fragment keeps the exact list the tabs and pages were built from, and it tracks the selected category by id rather than by index. I'll add a shownCategories field, filled at the top of showCategories from the categories argument. I'll also add a selectedCategoryId string and a ViewPager.SimpleOnPageChangeListener that copies the id of the page at the selected position into selectedCategoryId. Swipes, title taps (which go through setCurrentItem from the tag) and dialog picks all pass through onPageSelected. The id therefore follows the user however they move.

At the end of showCategories, after the adapter is set and the strip is bound, the fragment removes and re-adds that one listener so repeated calls never stack copies. It then looks up selectedCategoryId in the new list. If the id is found, the pager moves to that index without smooth scrolling. If not, it falls back to index 0, and the first category's id becomes the selected one so the field describes what is on screen. An empty list leaves the id untouched, so a later non-empty list can still restore it.

When the target index equals the page the pager already reports, setCurrentItem fires no onPageSelected. The strip would then keep its own idea of the selection. To cover that, I also call magicIndicator.onPageSelected(index) directly. Calling it for an index the strip already holds does no harm.

I could have saved viewPager.getCurrentItem() as an int instead of an id. That is exactly the position-based coupling that breaks when the list is reordered, so the id is the right key. I could also have avoided rebuilding the adapter when the list is unchanged. That would be a bigger change to how pages are created, and it still would not help on recreation or with reordering. Matching by id covers all three cases with one mechanism.

For recreation, onSaveInstanceState writes selectedCategoryId under a fragment-local key when it is known. onCreateView reads it back from savedInstanceState, but only if the field is still null. That way a fragment instance whose view is merely rebuilt keeps its in-memory value instead of an older saved one. The key lives only in the fragment's own saved Bundle, so nothing on a server or in stored data depends on it.

onDestroyView removes the page listener from viewPager before unbinder.unbind() clears the view fields, and it empties shownCategories. After that nothing claims a list is shown while the tabs are gone. The next showCategories refills the list.

The classify branch then uses shownCategories instead of presenter.getCategoryTypes(). The early return now triggers when nothing is shown yet or there is no network. This changes one thing a user could notice. Previously, if the presenter had a list but the pager was still empty, the dialog opened and marked the first entry. Now it opens only once the tabs exist. The dialog gets a copy of the list, so a later reload clearing shownCategories cannot change the list under an open dialog. The beans are shared, so setIs_select still marks the same objects as before. Because the pages were built from this very list, viewPager.getCurrentItem() is always a valid index into it, and I'll rewrite the stale IndexOutOfBoundsException comment to say so. The position that onCategoryClick receives refers to that same list, so the existing clamp of negatives to 0 stays as it is.

For callers, I'll add a public selectCategory(String categoryId). It stores the id. If the category is already shown and the view exists, it moves the pager there right away. Otherwise the id waits for the next showCategories, which picks it up through the lookup above. A null id is ignored, so it cannot erase a remembered selection. I am deliberately not treating any particular id value as special. Ids are compared with TextUtils.equals, which is also safe for a null id on a bean. The switch above would already fail on a null id, and that stays as it is. The existing refreshCurrentFragment and refreshStatusBar entry points, and the creation of the fragment with no arguments, keep working unchanged.

Here is an example with ids "a", "b" and "c". The user is on "c" at position 2 and the presenter delivers the same three again. Today the pager ends on position 0, "a". With the change, indexOfCategory("c") is 2, the pager goes to 2, and the strip is told 2. If the reload instead comes back ordered "b", "c", "a", a saved position of 2 would open "a". The id lookup gives index 1 and opens "c". If "c" is missing from the new list, the pager shows index 0 and selectedCategoryId becomes "b".

For the dialog, suppose the presenter's list ever held two entries while the pager showed three and the user sat on position 2. Today categories.get(2) throws. With the change, the list handed to the dialog is the one the three pages came from, so get(2) returns the third shown category.

A test should pin down several behaviours. Calling showCategories twice with the same list keeps the current tab. A reordered list follows the id, and a missing id falls back to the first tab and updates the id. A selectCategory call made before any list arrives is honoured by the first showCategories that contains that id. Saving and restoring state reopens the same category. The classify dialog marks exactly the category of the visible page, and it does not open while no tabs are shown. It should also check that repeated showCategories calls leave a single page listener behind, so that selectedCategoryId is updated once per page change.

@@ -6,6 +6,8 @@
  * flag, kept by onHiddenChanged, decides whether onResume reapplies the status bar. The same
  * callback also pauses or resumes the current page by hand when it is a CollegeFragment. Taps on
  * the title bar open SearchActivity; the classify button opens ClassifyDialog to jump to a tab.
+ * The selected category is tracked by id, so a reloaded list, a recreated fragment or a call to
+ * selectCategory lands on that category's tab rather than on a bare page position.
  */
 package com.evrator.mvp.fragment.college;
 
@@ -167,12 +169,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view of a live fragment keeps the id it already holds; only a fresh instance
+        // takes the one saved in onSaveInstanceState.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page listener is taken off while viewPager is still bound, and the shown list is
+        // dropped with the tabs; selectedCategoryId is kept for the next showCategories.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(categoryPageListener);
+        }
+        shownCategories.clear();
         // Besides nulling the view fields, unbind removes the click listeners from the title bar
         // and classify button.
         unbinder.unbind();
@@ -189,11 +202,43 @@
      */
     public boolean hidden = false;
 
+    /**
+     * Key under which the id of the selected category is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * The list the tab strip and the pager were last built from, in page order; empty while no
+     * tabs are shown.
+     */
+    private final List<HomeCategoryTypeBean> shownCategories = new ArrayList<>();
+
+    /**
+     * Id of the category the user is on, or the one asked for through selectCategory before it
+     * could be shown; null until known.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Follows every page change, whether from a swipe, a title tap or the classify dialog, and
+     * records the id of the category on the selected page.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < shownCategories.size()) {
+                selectedCategoryId = shownCategories.get(position).getId();
+            }
+        }
+    };
+
     @Override
     public void showCategories(List<HomeCategoryTypeBean> categories) {
         // Titles and pages are appended together, so tab i, page i and categories.get(i) describe
-        // the same category; onViewClicked indexes presenter.getCategoryTypes() by pager position,
-        // which matches only while that list keeps this order.
+        // the same category; the list is kept in shownCategories so that the page listener and
+        // onViewClicked map a pager position back to the category it was built from.
+        shownCategories.clear();
+        shownCategories.addAll(categories);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (HomeCategoryTypeBean categoryTypeBean : categories) {
@@ -273,6 +318,57 @@
         // Links pager scrolling to the strip's selection and scale; taps travel the other way
         // through the title click listener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The listener is removed first so repeated calls leave exactly one registered.
+        viewPager.removeOnPageChangeListener(categoryPageListener);
+        viewPager.addOnPageChangeListener(categoryPageListener);
+
+        // A new adapter puts the pager back on its first page, so return to the selected category.
+        // It is matched by id, not by position, because a reloaded list may be ordered
+        // differently; when it is not in the list, the first category becomes the selected one.
+        if (!shownCategories.isEmpty()) {
+            int index = indexOfCategory(selectedCategoryId);
+            if (index < 0) {
+                index = 0;
+            }
+            selectedCategoryId = shownCategories.get(index).getId();
+            viewPager.setCurrentItem(index, false);
+            // setCurrentItem reports nothing when the pager already stands on this page, so the
+            // strip is told directly.
+            magicIndicator.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Opens the tab of the category with the given id. Before the categories have been shown, or
+     * while the id is not among them, the id is remembered and its tab opens once showCategories
+     * receives a list that contains it. A null id is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        int index = indexOfCategory(categoryId);
+        if (index >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the list the pager was built from, or -1 when
+     * the id is null or not in that list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (TextUtils.equals(categoryId, shownCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -333,6 +429,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved by id so a recreated fragment reopens the same category even if the list it
+        // receives next is ordered differently.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @OnClick({R.id.igvClassify, R.id.llayoutTitleBarBg})
@@ -360,20 +461,22 @@
                 }
                 break;
             case R.id.igvClassify:
-                // return rather than break: with no category list or no network the dialog is not
+                // return rather than break: with no tabs shown yet or no network the dialog is not
                 // shown.
-                if (null == presenter.getCategoryTypes() || NetworkUtil.getNetworkType(activity) == NetworkUtil.NetworkType.NETWORK_NO) {
+                if (shownCategories.isEmpty() || NetworkUtil.getNetworkType(activity) == NetworkUtil.NetworkType.NETWORK_NO) {
                     return;
                 }
 
-                List<HomeCategoryTypeBean> categories = presenter.getCategoryTypes();
+                // The dialog gets a copy of the list the pages were built from, so its positions
+                // are pager positions and a later reload cannot change the list under it.
+                List<HomeCategoryTypeBean> categories = new ArrayList<>(shownCategories);
                 // Every flag is cleared before the one at the current pager position is set, so
                 // the dialog marks exactly one category.
                 for (HomeCategoryTypeBean typeBean : categories) {
                     typeBean.setIs_select(false);
                 }
-                // Throws IndexOutOfBoundsException if the category list is shorter than the
-                // pager's page count.
+                // The pager has one page per entry of this list, so the current item is always a
+                // valid index into it.
                 HomeCategoryTypeBean currentTabBean = categories.get(viewPager.getCurrentItem());
                 currentTabBean.setIs_select(true);
 
